Big items in themed grids are measured wrongly whenever their span is not two by two. The cell size follows the configured column and row span, but the content size is always doubled, so a 3x1 item gets content that is too short in width and too tall in height for its own cell. An item flagged big without a span entry is also inconsistent: its content is doubled while its cell stays single. When the height cannot be resolved, the doubling overflows into a small bogus value.

Big items should get content and cell sizes that match the columns and rows they span, with the spacing between them included. A missing span should mean two by two. Unresolved sizes should stay unresolved, and a positive list width should still cap the width. Layout code should also be able to ask how many columns and rows the last measured cell spans, so it can reserve the slots.

Today `measure` reads `colRatio` and `rowRatio` from `subClasses.getBigItemColSpan()` and `getBigItemRowSpan()`, but only when `subClasses.bigItem` is non-null. Otherwise both stay at 1. It then resolves the parent size and the spacing and computes the cell sizes. If `mData` is set and `isBig()` is true, it multiplies `mCellWidth` and `mCellHeight` by those ratios. Separately, and regardless of the ratios, it sets the parent height to `2 * mParentHeight + mRowSpace` and the parent width to `2 * mParentWidth + mColSpace`. The comment above that block admits this: the parent is "always doubled plus one spacing, whatever the span ratios are".

That is the root of the problem. The cell size and the parent size are supposed to differ only by the spacing. `initCellWidth` and `initCellHeight` build the cell as parent plus space. But for big items the two follow different rules. For a 2x2 span the two rules agree by accident. For any other span they disagree.

Take a parent of 200x100, a column space of 20, a row space of 10, and a span of 3x1. Under the present lines the cell becomes 220*3 by 110*1, so 660x110. The parent becomes 420x210. Callers that read `getParentWidth` and `getParentHeight` therefore get content sized for two columns and two rows, inside a cell that is three columns wide and one row tall. ListCellView, for instance, takes its content size from those getters.

A second case is an item flagged big by `picType` "2" or "big-item" "1" whose subclasses carry no `bigItem` entry. Here the ratios stay 1, so the cell stays 220x110, but the parent still doubles to 420x210. The content is then bigger than the cell in both directions.

The third case is an overflow. When the helper cannot resolve the height, `mParentHeight` is `Integer.MIN_VALUE`. Twice that wraps to 0 in int arithmetic, so the parent height ends up as just `mRowSpace`. That turns "unresolved" into a plausible-looking small number. Meanwhile `initCellHeight` kept the previous cell height, and the present lines multiply that stale value by `rowRatio` again. Measuring the same layout twice in that state compounds the growth.

The fix I want is to compute both sizes of a big item from one rule. Spanning n columns covers n parent widths plus the n−1 column spaces between them: `span * size + (span - 1) * space`. The cell is then that spanned parent plus one space again. This keeps the invariant that the cell is parent plus space. It also reproduces today's numbers exactly for the common 2x2 case. With the example above, a 2x2 span gives a parent of 2*200+20 = 420 and a cell of 440, and a height of 2*100+10 = 210 with a cell of 220, identical to now. A 3x1 span gives a parent of 3*200+2*20 = 640 wide and a cell of 660 wide. The height stays at parent 100 and cell 110. Parent and cell now agree.

For a big item without a span entry, I fall back to two by two rather than one by one. The existing doubling is effectively the code's statement of what "big" means when nothing else is configured, and the flags in `isBig` read as double size. Falling back to 1x1 would silently shrink such items to normal size. With the 2x2 default their parent stays at 420x210 as today. Their cell grows from 220x110 to 440x220 so it actually holds that content. That is a visible change for those items, and it is intended.

I also clamp spans below 1 to 1. A zero from the span getters would otherwise collapse the item to nothing, or to a negative size.

An alternative the code suggests is to keep multiplying the cell sizes and only fix the parent formula. I prefer recomputing the cell from the spanned parent. The present `mCellWidth *= colRatio` multiplies a value that `initCellWidth` may already have capped to `mListWidth`. For a big item, that can push the cell well past the list width the cap was meant to enforce. Recomputing and then capping keeps the rule from `initCellWidth`: only a positive `mListWidth` caps, and it caps the cell width. I apply the same positive-width cap to the spanned parent width, so content never claims more than the list. With `mListWidth` at -1 nothing is capped, as in `initCellWidth`.

Unresolved sizes get explicit treatment. If `mParentWidth` or `mParentHeight` is `Integer.MIN_VALUE`, the spanned value is not computed at all. The parent stays unresolved, and the cell keeps whatever `initCellWidth` or `initCellHeight` left it with. This matches how a non-big item behaves when its size cannot be resolved. It also removes both the wrap to a small number and the compounding multiplication of a stale cell height.

The span itself is useful to callers. HomeLayoutManager advances its positions by `getCellHeight` and `getCellWidth`, and layout managers of that kind probably need to know how many grid slots a big item occupies to skip them. So I keep the span in two fields and expose `getColSpan` and `getRowSpan`. `measure` resets both to 1 before deciding whether the item is big, so a layout reused for a normal item does not report a stale span. `measureTitle` also resets them to 1, since a title is measured as a single block with no spacing. `measureContentInsets` only sets insets and leaves sizes alone, and VoiceResultAdapter calls it right after `measure` on the same object, so I leave the span untouched there.

I split the work into two private methods. `initBigSpan` reads and normalises the span. `applyBigSpan` turns it into sizes through a small `getSpanSize` helper. That keeps `measure` readable and its ordering unchanged: spacing is still resolved before the cell sizes, and `mCellRx`, `mCellSx` and `setPaddingParams` still follow. The `colRatio` and `rowRatio` locals go away, because the span fields replace them. The class header comment says big items "scale both", which describes the old doubling, so I reword it to say both sizes are widened to the spanned columns and rows and that the span is reported. The old comment inside `measure`, with its 440x220 example and the "whatever the span ratios are" remark, is dropped along with the block it described. The new method carries its own example.

A test should pin down a few results. First, with parent 200x100, spaces 20x10 and span 2x2, parent 420x210 and cell 440x220, exactly as today. Second, with span 3x1, parent 640x100 and cell 660x110, with `getColSpan` returning 3 and `getRowSpan` returning 1. Third, a big item with no `bigItem` entry gives parent 420x210 and cell 440x220 with spans 2x2, while a non-big item reports spans 1x1. Fourth, an unresolved height on a big item leaves `getParentHeight` at `Integer.MIN_VALUE`. Fifth, a positive list width of 500 caps both the spanned parent and the cell width of the 3x1 case to 500. Finally, calling `measureTitle` after a big measure reports spans of 1.

@@ -3,8 +3,9 @@
  * without touching any view. The owner must call setLayoutHelper first and can then set direction,
  * list width, single-row mode and item data before calling measure(). measure() chooses the width
  * and height strings, copies the list helper into a per-cell helper and resolves them into a
- * parent (content) size. It then adds the spacing to get the cell size and scales both for big
- * items. measureTitle and measureContentInsets use the list helper directly and mark the layout as
+ * parent (content) size. It then adds the spacing to get the cell size and, for big items, widens
+ * both to the columns and rows the item spans, which it reports alongside the sizes. measureTitle
+ * and measureContentInsets use the list helper directly and mark the layout as
  * a title.
  */
 package com.tencent.qqlivekid.theme.view.modlist;
@@ -46,6 +47,18 @@
     private int mContentInsetBottom = 0;
 
     private boolean mTitle = false;
+
+    /**
+     * Span used for a big item whose subclasses carry no big-item span; two by two matches the
+     * size a big item has always been given.
+     */
+    private static final int DEFAULT_BIG_SPAN = 2;
+
+    /**
+     * Columns and rows the last measured cell spans; 1x1 unless the item is big.
+     */
+    private int mColSpan = 1;
+    private int mRowSpan = 1;
 
     /**
      * A value of -1 turns off capping of the parent width, and only a positive value caps the cell
@@ -183,6 +196,51 @@
         return false;
     }
 
+    /**
+     * Reads the span of a big item from its subclasses. Without a big-item entry the item spans
+     * two columns and two rows, and any span below 1 counts as 1.
+     */
+    private void initBigSpan(SubClasses subClasses) {
+        int colSpan = DEFAULT_BIG_SPAN;
+        int rowSpan = DEFAULT_BIG_SPAN;
+        if(subClasses != null && subClasses.bigItem != null) {
+            colSpan = subClasses.getBigItemColSpan();
+            rowSpan = subClasses.getBigItemRowSpan();
+        }
+        mColSpan = Math.max(colSpan, 1);
+        mRowSpan = Math.max(rowSpan, 1);
+    }
+
+    /**
+     * Grows the parent size to cover the spanned columns and rows including the spacing between
+     * them, and makes the cell that parent plus one spacing. Example: parent 200x100, spaces
+     * 20x10 and spans 3x1 give a parent of 640x100 and a cell of 660x110; spans 2x2 give 420x210
+     * and 440x220. Unresolved sizes stay unresolved, and a positive list width caps both widths.
+     */
+    private void applyBigSpan() {
+        if(mParentWidth != Integer.MIN_VALUE) {
+            mParentWidth = getSpanSize(mParentWidth, mColSpace, mColSpan);
+            mCellWidth = mParentWidth + mColSpace;
+            if (mListWidth > 0) {
+                if (mParentWidth > mListWidth) {
+                    mParentWidth = mListWidth;
+                }
+                if (mCellWidth > mListWidth) {
+                    mCellWidth = mListWidth;
+                }
+            }
+        }
+
+        if(mParentHeight != Integer.MIN_VALUE) {
+            mParentHeight = getSpanSize(mParentHeight, mRowSpace, mRowSpan);
+            mCellHeight = mParentHeight + mRowSpace;
+        }
+    }
+
+    private int getSpanSize(int size, int space, int span) {
+        return span * size + (span - 1) * space;
+    }
+
     public int getCellHeight() {
         return mCellHeight;
     }
@@ -193,6 +251,20 @@
 
     public int getColspace() {
         return mColSpace;
+    }
+
+    /**
+     * Number of grid columns the last measured cell covers; 1 unless it was a big item.
+     */
+    public int getColSpan() {
+        return mColSpan;
+    }
+
+    /**
+     * Number of grid rows the last measured cell covers; 1 unless it was a big item.
+     */
+    public int getRowSpan() {
+        return mRowSpan;
     }
 
     public int getContentInsetBottom() {
@@ -266,15 +338,9 @@
             return;
         }
 
-        int colRatio = 1;
-        int rowRatio = 1;
+        mColSpan = 1;
+        mRowSpan = 1;
         SubClasses subClasses = cellLayout.subclasses;
-        if(subClasses != null) {
-            if(subClasses.bigItem != null) {
-                colRatio = subClasses.getBigItemColSpan();
-                rowRatio = subClasses.getBigItemRowSpan();
-            }
-        }
 
         initCellLayoutHelper(cellLayout, subClasses);
 
@@ -282,15 +348,9 @@
         initCellWidth();
         initCellHeight();
 
-        // Example: parent 200x100, spaces 20x10 and spans 2x2 give a cell of 440x220. The parent
-        // size becomes 420x210 because it is always doubled plus one spacing, whatever the span
-        // ratios are.
         if (mData != null && isBig()) {
-            mCellWidth *= colRatio;
-            mCellHeight *= rowRatio;
-
-            mParentHeight = 2 * mParentHeight + mRowSpace;
-            mParentWidth = 2 * mParentWidth + mColSpace;
+            initBigSpan(subClasses);
+            applyBigSpan();
         }
 
         mCellRx = mCellLayoutHelper.getRx();
@@ -338,6 +398,8 @@
 
         mParentWidth = width;
         mParentHeight = height;
+        mColSpan = 1;
+        mRowSpan = 1;
         mTitle = true;
     }
 
